Pressing the button in the error view always hides the error once the action has run. For an action that does not resolve the error by itself, such as opening another screen, the user returns to a page without the message or the button. A fragment should be able to choose that the error stays after the press. Existing fragments must keep today's behaviour.

`setErrorResolveButtonClick` attaches a click listener that calls `onClick` and then, with no condition, `hideError`. That suits a reload, where the action starts work and the old message is out of date. It does not suit an action that leaves the cause in place, because the subclass has no say in what follows its callback. It cannot work around this inside the callback either, since `hideError` runs afterwards and has the last word.

Two cases show the difference. Suppose a fragment passes a callback that opens a settings screen. Today the click runs the callback and then hides the error, so the user comes back to a page that no longer explains what is wrong. Suppose instead the callback checks something synchronously, fails again and calls `setError`. The new error is set first and `hideError` then hides it, so the failure is lost. With `hideErrorOnClick` set to false, the listener stops after `onClick` in both cases and the error remains. With true, the sequence is the one that runs today.

I want the choice to be an overload that takes `hideErrorOnClick` before the callback, with the existing function delegating to it with true. A single function with a default value for a leading Boolean would still accept a trailing lambda, but it would break any call that passes the callback inside the parentheses. Putting the Boolean last would break trailing lambdas instead. `SearchClanFragment`, `SearchFragment` and `TopFragment` all extend this class, so both call styles have to keep compiling. A callback that returns a Boolean is another option, but an overload taking `() -> Boolean` has the same JVM signature as one taking `() -> Unit`, and a forgotten or accidental last expression would silently decide whether the error is hidden.

The order stays as it is: `onClick` first, then the optional `hideError`. Moving `hideError` ahead of the callback would rescue the synchronous `setError` case, but it would change what every existing action sees while it runs, and it would do nothing for the settings case. When the error is kept, the fragment becomes responsible for calling `hideError` once the problem is solved, and the button can be pressed again until then, so the KDoc should say that the error stays until that call. A second call to either overload replaces the listener, and with it the earlier choice. The class comment says that the attached action also hides the error, which is no longer true in every case, so it needs the exception.

A test should pin down three things. The form with only a callback runs it once and leaves the error hidden, and passing true does the same. Passing false runs the callback once and leaves the error visible, including when the callback itself calls `setError`. Finally, a callback that calls `hideError` itself under false still ends with the error hidden.

@@ -2,8 +2,8 @@
  * Base fragment that drives the empty, loading and error views of its layout through
  * ProgressBarController and ErrorControllerNew. setError fills the error view from resource ids in
  * an ErrorModel, and setErrorResolveButtonClick lets a subclass attach an action that also hides
- * the error. Every method reads views through requireView, so each must be called only while the
- * fragment's view exists.
+ * the error, unless the subclass asks to keep it. Every method reads views through requireView, so
+ * each must be called only while the fragment's view exists.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.common
 
@@ -65,14 +65,28 @@
         }
     }
 
+    /**
+     * Runs onClick when the error button is clicked, then hides the error.
+     */
     fun setErrorResolveButtonClick(onClick: () -> Unit) {
+        setErrorResolveButtonClick(hideErrorOnClick = true, onClick = onClick)
+    }
+
+    /**
+     * Runs onClick when the error button is clicked, then hides the error only if hideErrorOnClick
+     * is true. Pass false for an action that does not resolve the error by itself: the error then
+     * stays until hideError is called. A later call replaces both the action and this choice.
+     */
+    fun setErrorResolveButtonClick(hideErrorOnClick: Boolean, onClick: () -> Unit) {
         val errorResolveButton =
             requireView().findViewById<MaterialButton>(R.id.errorResolveButton)
         // onClick runs before hideError, so the error view stays visible while the callback
-        // executes.
+        // executes, and an error set by the callback is kept only if hideErrorOnClick is false.
         errorResolveButton.setOnClickListener {
             onClick.invoke()
-            hideError()
+            if (hideErrorOnClick) {
+                hideError()
+            }
         }
     }
 
